The recharge list only refreshes by pulling up at the end, yet it registers a two-direction refresh listener with an empty pull-down method and computes the next page inline, in a nested if/else inside that anonymous class. Simplify this so the listener only says "load the next page" and the page calculation stands on its own. Which page is requested must not change.

The list is set to `Mode.PULL_FROM_END`, so only pulling up at the end can start a refresh. Even so, the activity registers an `OnRefreshListener2<ListView>`. That interface forces two methods. `onPullDownToRefresh` is left empty, with a comment explaining why it is empty. `onPullUpToRefresh` holds the real work: a local `page` variable set in an if/else, then `loadPage(page)`. The shape comes from the interface, not from anything the screen needs. The pull-down stub is dead code, and the page arithmetic is buried inside an anonymous class where it cannot be read or reasoned about on its own.

The pull-to-refresh library also offers the single-method `OnRefreshListener<V>`. Its `onRefresh` runs for whatever refresh gesture the current mode allows. With `PULL_FROM_END` that is exactly the pull-up case, so switching interfaces keeps the trigger the same and removes the empty method and its comment. That needs the `OnRefreshListener` import in place of `OnRefreshListener2`, which nothing else in the file uses. I also move the page calculation into a private `nextPage()` method next to `loadPage`. The listener body then becomes `loadPage(nextPage())`, and the if/else becomes an early return for the empty case followed by the formula. I considered tracking a page counter that grows after each successful load. That would differ from today's behaviour, though. An empty or failed reply leaves `rechargeRecords` untouched, so today the same page is asked for again, while a counter would need its own rules for those cases. Deriving the page from the records already held keeps the current behaviour by construction.

The empty-list branch has to stay. Without it, Java's integer division truncates toward zero, so `(0-1)/PAGE_SIZE + 2` gives 2 whenever `PAGE_SIZE` is greater than 1, and the first pull on an empty list would skip page 1. `isEmpty()` is the same test as `size()==0`. The explanatory comment with the PAGE_SIZE 40 examples moves with the formula and stays accurate, because the expression does not change. The file header still correctly says that pulling up at the list end loads the next page. No other file refers to this listener or the calculation. The only outside use is the list activity starting this one through an intent, and that does not change.

Examples: with no records, the old branch sets `page = 1`, and `nextPage()` returns 1 through the early return. With 40 records and the comment's PAGE_SIZE of 40, the old else branch gives 39/40 + 2 = 2, and `nextPage()` evaluates the same expression and returns 2. With 41 records both give 3.

A test should pin `nextPage()` at the boundaries: 0, 1, exactly one page and one page plus one record. It should also check that a pull-up on a list in `PULL_FROM_END` mode still calls `loadPage` once, and that a pull-down does nothing.

@@ -20,7 +20,7 @@
 import com.solteto.student.schedule.ViewHolder;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -71,27 +71,23 @@
 		// 刷新模式和获取刷新结果的回调
 		lv.setMode(Mode.PULL_FROM_END);
 		loadPage(1);
-		lv.setOnRefreshListener( new OnRefreshListener2<ListView>() {
-			// Left empty: with PULL_FROM_END only pulling up at the list end triggers a refresh.
+		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			// With PULL_FROM_END the only refresh gesture is pulling up at the list end.
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				int page;
-				if(rechargeRecords.size()==0) {
-					page = 1;
-				}else {
-					// Derives the next page from the records already held. With PAGE_SIZE 40, 40
-					// records give 39/40+2 = 2 and 41 records give 40/40+2 = 3, and any count from
-					// 1 to 40 gives page 2.
-					page = (rechargeRecords.size()-1)/MyInvitationListActivity.PAGE_SIZE + 2;
-				}
-				loadPage(page);
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(nextPage());
 			}
 		});
+	}
+
+	private int nextPage() {
+		if(rechargeRecords.isEmpty()) {
+			return 1;
+		}
+		// Derives the next page from the records already held. With PAGE_SIZE 40, 40
+		// records give 39/40+2 = 2 and 41 records give 40/40+2 = 3, and any count from
+		// 1 to 40 gives page 2.
+		return (rechargeRecords.size()-1)/MyInvitationListActivity.PAGE_SIZE + 2;
 	}
 
 	private void loadPage(int page) {
